Saving an image from the preview does not give the user the picture they were looking at. Every image ends up in the gallery as a recompressed JPEG, so animated GIFs freeze, transparent PNGs lose their transparency and photos lose quality and embedded metadata. JPEG, PNG, GIF and WebP images should reach the gallery unchanged, in their own format and with a matching file extension; anything else should be handled as it is now. A downloaded image that cannot be put into the gallery must also be reported as a failed save, as already happens for local files, instead of a success.

Both image helpers give their file a name made of the current milliseconds plus ".jpg", and both hand it to MediaStore.Images.Media.insertImage. Neither looks at what the file contains. The name is wrong for anything that isn't a JPEG, but the bigger loss comes from insertImage itself: the platform call decodes the file to a single bitmap and writes that bitmap out again as a JPEG.

That explains the damage. A decoded bitmap is one frame, so animation goes. JPEG has no alpha channel, so transparency goes. Even a source that is already a JPEG is compressed a second time and loses its embedded metadata, including the orientation tag some photos depend on to be shown upright. So fixing the extension alone would not help; the bytes have to get to the gallery without passing through a bitmap.

The two helpers also disagree about failure. The local one treats a null result from insertImage as an error and reports a FileNotFoundException. The download one ignores the null, prints any exception, sends the scanner broadcast and calls emitter.onSuccess(0) regardless. Since I am replacing the insert step for both, they should share one ending and one rule, and the stricter rule is the honest one: a save that put nothing in the gallery is not a success.

Take a transparent PNG downloaded at millisecond 12345. Today it becomes 12345.jpg in the cache folder, and the gallery gets a JPEG version without the transparency. With the new code the download still lands in 12345.jpg, the header is read as image/png, the file is renamed to 12345.png, and its bytes are copied into a gallery entry with that name and type.

Now take a download that finishes but whose content isn't an image, such as an error page. Today insertImage has nothing usable to insert, the download branch doesn't look at the result, and the user is told the save worked. In the new flow the format comes back as null, the name stays 12345.jpg, insertImage is still asked, and its null result becomes the same RuntimeException("保存失败") the local branch already uses.

To find the format I use BitmapFactory with inJustDecodeBounds, which reads the header and fills in outMimeType without allocating pixels. The alternative the code suggests is to take the extension from item.path, but a web address often has no extension, or has a query string after it, or names a format the server did not actually send. The content is the only reliable source, and the same check serves both branches.

I keep the list of formats copied as they are short: JPEG, PNG, GIF and WebP. For anything else, including a type BitmapFactory can't name, readKeptMimeType returns null and insertIntoGallery falls back to insertImage. A BMP or a HEIF picture that the device can decode therefore still becomes a JPEG, as it does today, which is probably the more useful result for formats that many apps can't open. It also leaves the judgement on unreadable files with the platform call that already makes it.

For the kept formats I insert a row with title, display name and MIME type, open an output stream on the returned Uri and copy the file into it. Versions before Android 10 need one extra step. There the provider picks a path ending in .jpg for a new image whatever its MIME type says, so a GIF would again sit on disk under the wrong extension. Below API level 29 I therefore set the DATA column to a path in the public Pictures directory. From 29 on that column isn't the app's to choose, and the display name is enough. I compare against the plain number 29 because I haven't checked which SDK the project compiles against, and a named constant might not exist there.

A row inserted before its content is written can be left empty if the copy breaks halfway, for instance when storage fills up. The gallery would then show a broken tile beside the failure toast. So any exception during the copy deletes the row and is thrown on. A null stream is turned into a FileNotFoundException inside the same block, which means it gets the same clean-up.

The two branches learn the format at different moments. A local file is there from the start, so I read originPic first and the copy gets its final name straight away. A missing source simply gives a null type and the .jpg name, and the existing check on originPic and saveFile still rejects it. A download has no content until it is finished, so it keeps its provisional .jpg name and is renamed afterwards within the same folder. For a JPEG that is a rename to its own name, which does nothing and succeeds. If a rename does fail, the save fails.

The shared ending is publishImage, which both branches call. The catch around the insert has to widen from FileNotFoundException to Exception, because the download branch used to swallow every exception there, and errors from the resolver can be of several kinds. For local files the outcome hardly moves: the comment being replaced notes that other exceptions already reached the observer through Single.create. They are now printed as well and passed to the emitter explicitly. The broadcast mentioned in the header comment is still sent after a good insert, now, for the four kept formats, for a file whose extension matches its content.

There is one trade-off. Because pixels are no longer decoded for the kept formats, a picture with a sound header but damaged data is stored as it is, where insertImage might have refused it. I accept that: the user gets exactly the file that was previewed, and a full decode just to validate it would bring back the memory cost of loading large photos. It also means saved files are as big as their source, which is the point of the change.

Nothing changes for callers. The preview gallery screen calls saveImage with the current item and goes on doing so; the new functions are private and the signatures of the existing helpers stay. Local video saving and the video download are not involved. The header comment does need its sentence on images rewritten, since it would otherwise hide the difference between the formats that are copied and those that are converted.

Tests should pin down a few things on a device or emulator, ideally on both sides of API level 29. For each of the four formats, the bytes read back from the gallery entry should equal the source and the name should end in the right extension, once from a local path and once from a download. A BMP should still arrive as a JPEG. A downloaded text file should end in onError, and a copy that fails partway should leave no row behind.

@@ -2,14 +2,20 @@
  * Saves a previewed image or video to the device gallery. Paths beginning with "http" are
  * downloaded into a cache subfolder first, and other paths are treated as local files. Each save
  * runs as a Single through singleTransformer, and its observer hides the loading view and shows a
- * success or failure toast. Images are inserted through MediaStore and announced with a
- * media-scanner broadcast. Videos are registered through FileUtil.insertVideo.
+ * success or failure toast. JPEG, PNG, GIF and WebP images are copied into MediaStore byte for
+ * byte, so they keep their format, and any other image is converted to JPEG by insertImage. Saved
+ * images are announced with a media-scanner broadcast. Videos are registered through
+ * FileUtil.insertVideo.
  */
 package app.net
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.draneria.xxw.snas.bean.PreViewItem
 import java.io.File
@@ -59,25 +65,20 @@
         if (!sdDir.exists()) {
             sdDir.mkdir()
         }
-        // Names the file after the current milliseconds, e.g. 12345.jpg.
-        val filename = System.currentTimeMillis().toString() + ".jpg"
-        val saveFile = File(sdDir, filename)
+        // Names the file after the current milliseconds, e.g. 12345.jpg. The real format is only
+        // known once the download is finished, so the extension is provisional.
+        val name = System.currentTimeMillis().toString()
+        val saveFile = File(sdDir, name + ".jpg")
         // A failed download makes the emitter error, so the observer shows the failure toast.
         if (FileUtil.downloadFile(item.path, saveFile.absolutePath)) {
-            // save gallery
-            try {
-                // A failed gallery insert here is only printed. The method still broadcasts the
-                // scan and reports success.
-                MediaStore.Images.Media.insertImage(hostActivity.contentResolver, saveFile.absolutePath, filename, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            //更新媒體庫
-            val updateAction = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            updateAction.data = Uri.parse("file://" + saveFile.absolutePath)
-            hostActivity.sendBroadcast(updateAction)
-            emitter.onSuccess(0)
+            val mimeType = readKeptMimeType(saveFile)
+            val namedFile = File(sdDir, name + extensionOf(mimeType))
+            // For a JPEG both names are equal and the rename changes nothing.
+            if (saveFile.renameTo(namedFile)) {
+                publishImage(namedFile, mimeType, emitter)
+            } else {
+                emitter.onError(RuntimeException("保存失败"))
+            }
         } else {
             emitter.onError(RuntimeException("下载失败"))
         }
@@ -91,25 +92,82 @@
         if (!sdDir.exists()) {
             sdDir.mkdir()
         }
-        val filename = System.currentTimeMillis().toString() + ".jpg"
+        // The format is read from the source, so the copy gets the right extension at once.
+        val originPic = File(item.path)
+        val mimeType = readKeptMimeType(originPic)
+        val filename = System.currentTimeMillis().toString() + extensionOf(mimeType)
         val saveFile = File(sdDir, filename)
-        val originPic = File(item.path)
         // A missing source or a copy whose size differs from the source reports an error.
         FileUtil.copyFile(originPic, saveFile, true)
         if (!originPic.exists() || !saveFile.exists() || saveFile.length() != originPic.length()) {
             emitter.onError(RuntimeException("保存失败"))
             return
         }
-        // Only FileNotFoundException is caught here. Any other exception thrown inside the create
-        // block reaches the observer as an error through Single.create.
+        publishImage(saveFile, mimeType, emitter)
+    }
+
+    /**
+     * 读取图片的真实格式，只返回可以原样保存的格式，其他情况返回 null
+     */
+    private fun readKeptMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Reads the header only, no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/jpeg", "image/png", "image/gif", "image/webp" -> options.outMimeType
+            else -> null
+        }
+    }
+
+    private fun extensionOf(mimeType: String?): String {
+        return when (mimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    /**
+     * 将图片写入图库，mimeType 为 null 时由系统转换为 JPEG
+     */
+    private fun insertIntoGallery(saveFile: File, mimeType: String?): Boolean {
+        val resolver = hostActivity.contentResolver
+        if (mimeType == null) {
+            return MediaStore.Images.Media.insertImage(resolver, saveFile.absolutePath, saveFile.name, null) != null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, saveFile.name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFile.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // Before Android 10 (API 29) the provider names every new image .jpg unless given a path.
+        if (Build.VERSION.SDK_INT < 29) {
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.DATA, File(pictures, saveFile.name).absolutePath)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         try {
-            // A null result from insertImage counts as failure here, while the download path
-            // ignores it.
-            if (MediaStore.Images.Media.insertImage(hostActivity.contentResolver, saveFile.absolutePath, filename, null) == null) {
+            val output = resolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            output.use { out -> saveFile.inputStream().use { input -> input.copyTo(out) } }
+        } catch (e: Exception) {
+            // Leaves no empty entry in the gallery when the copy breaks off.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * 保存到图库并通知结果，下载和本地复制共用
+     */
+    private fun publishImage(saveFile: File, mimeType: String?, emitter: SingleEmitter<Int>) {
+        try {
+            if (!insertIntoGallery(saveFile, mimeType)) {
                 emitter.onError(RuntimeException("保存失败"))
                 return
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             emitter.onError(e)
             return
